The re-login tests are weak in three ways. Four different ways a re-login can end are packed into one test that flips the root setting and restarts the server between them. One case sets a JVM-wide proxy property and never puts it back. And session() needs a MainFrame, so the BGYVolley cases cannot check whether the stored session was renewed or kept.

Each re-login outcome should stand alone and check the session where that makes sense. Other gaps should be covered too: a live session must be kept as it is, a refused MainFrame re-login must still close its progress dialog, logging in again after logout must work, and a later login with remember unchecked must forget the saved password.

The last test, reloginWithoutRootOrFailingStillEndsTheRequest, runs four scenarios one after another. First there is no root, then a working root, then an unreachable root, then a password refused by the server. Between the scenarios it rewrites the "systemSetting"/"urlRoot" preference and calls restartServer. When the first case fails, the other three never run. When a later case fails, I cannot easily tell whether the cause is that case or state left behind by an earlier one. The middle case only checks that the answer contains 张三. It never checks that a re-login happened, because the file has no way to read the stored session without a MainFrame.

That limit comes from session(). It reads SharedPreferenceUtils.getPrefString(frame, "sys", "session"), and frame is null until tryLogin runs or a test assigns it. The BGYVolley tests start with login("zhangsan", "123456") and never build a frame. Calling session() there would hand a null context to the preference helper. The preference is stored for the application, so I read it through RuntimeEnvironment.getApplication(). That is the same context the file already passes to setPrefString. Tests that have a frame get the same value as before, and tests without a frame can now use session() too.

The unreachable-root case has another problem. It calls System.setProperty("http.nonProxyHosts", "127.0.0.1") and leaves the property set. That property is process-wide. restartServer relies on StubServer.proxy to route requests to the stub, so a leftover non-proxy rule for 127.0.0.1 can change how later tests in the same JVM reach the server. When that case becomes its own test, I save the previous value and restore it in a finally block. If there was no previous value, I clear the property. The request under test still runs with the rule in place, exactly as it does now.

Two small helpers remove the repetition. restartServerWithRoot(root) writes urlRoot and then calls restartServer, which is the pair every scenario currently does by hand. refusePassword() holds the synchronized block that sets the first user's pwd to "000000" in server.data(). I need it in two places: the BGYVolley refused case and a new MainFrame case. It declares throws Exception because the JSON put can throw a checked exception, and the current test already absorbs that through its own throws clause.

I also considered keeping one test and wrapping each scenario in its own try block. That would still chain the state from one scenario to the next, and a failure report would still name only one test. Four tests named after their outcomes say more and cost almost nothing, because each one starts from login and a fresh restart.

The four replacements are as follows. Without a root, restartServerWithRoot("") and details() give "error", as today. With Url.REQUEST_URL_ROOT, details() contains 张三, and the test now also checks that session() differs from the value read right after login. That is the proof that the request went through a re-login and not a lucky live session. With "http://127.0.0.1:1" the answer is "error" and the proxy property is restored afterwards. With the password refused, the answer is "error". Every assertion of the old test is still present, and the working-root case gains one.

The checks carry their values through. Take the working-root case. Right after login the stored session might read "ASP.NET_SessionId=" followed by some id A. The restarted server has never seen A, so BGYVolley logs in again, stores a new id B, and repeats the request. details() returns text that contains 张三, and session() now reads "ASP.NET_SessionId=" followed by B, so assertNotEquals holds. In the refused case the re-login gets no session, the error listener sets heard[0] to "error", and details() returns exactly that string.

That check needs its opposite. Nothing pins down that BGYVolley leaves a good session alone. A client that logged in again before every request would pass all the current tests. So a new test logs in, reads session(), calls details() without restarting the server, and expects 张三 in the answer with the session unchanged. Together with the working-root case, this shows the re-login happens exactly when the server has forgotten the session.

mainFrameReloginReportsToItsHandler covers only a successful YFRELOGIN. If the server refuses the re-login, the progress dialog could stay open forever and block the screen. A new test follows the same steps: login, build the frame, restart the server, call refusePassword, send the broadcast, idle, and see the dialog showing. Then it waits for the dialog to close. It asserts nothing about the session, because I don't want to pin down what a refused re-login does to stored data. The comment on the frame field names mainFrameReloginReportsToItsHandler as the only test that assigns frame directly. That will no longer be true, so the comment becomes more general.

Logout is coded inline in one test: wait for the pager adapter, click main_tbv_more, click 确定 (which must return true), and wait for LoginActivity. Two new cases need to log out, so I move that sequence into logOut(), keeping the pager wait and the performClick assertion. The logout test still saves the home fragment first and checks its handler, the user and the push state afterwards. Its checks are unchanged; they just sit behind the helper.

The first new logout case logs in, logs out, and logs in again on the same MainFrame. tryLogin reuses one frame per test, and the file header says repeated attempts act on the same screen. Even so, nothing proves that the login fragment shown after logout accepts a login again, or that the push tag and alias come back after logout cleared them. After the second logIn, the test expects the user name 张三, "yf" among the tags, and "zhangsan" as the alias.

The second case is about remember. rightPasswordShowsSalesHomeAndRemembers proves that a checked box refills the next MainFrame. Nothing proves the reverse: a later login with the box unchecked should drop the saved password. Otherwise the password would stay on the device after the user asked not to keep it. This test logs in with remember set, logs out, logs in with it unset, and builds a new MainFrame. It expects an empty password field and an unchecked box. I leave the name field out of the check, because keeping the name could be a reasonable choice on its own.

Finally, the header comment describes restartServer and the other shared helpers. I add a sentence saying that each way a re-login can end has its own test, so no case depends on state an earlier case left behind. The new helpers carry their own doc comments in the file's style. StubServer, Url, Organization, JPushInterface and the other names used are already called in the same way, so the imports stay as they are.

@@ -4,6 +4,8 @@
  * per test and reuses it, so repeated attempts act on the same screen. content reports which
  * fragment fills the content frame, and the tests treat that fragment as the app's state.
  * restartServer replaces the server with a fresh one, so the stored session becomes unknown to it.
+ * Each way a re-login can end has its own test, so no case rests on state an earlier one left
+ * behind.
  */
 package com.youfang.activity;
 
@@ -65,7 +67,7 @@
 public class LoginTest extends ServerTestBase {
 
 	/**
-	 * Null until the first tryLogin; mainFrameReloginReportsToItsHandler assigns it directly.
+	 * Null until the first tryLogin; the MainFrame re-login tests assign it directly.
 	 */
 	private MainFrame frame;
 
@@ -87,14 +89,24 @@
 		waitFor(() -> content() instanceof SalesMainActivity);
 	}
 
+	/** Logs out through the more button and its 确定 button, and waits for the login screen. */
+	private void logOut() throws Exception {
+		waitFor(() -> ((ViewPager) frame.findViewById(R.id.pager)).getAdapter() != null);
+		frame.findViewById(R.id.main_tbv_more).performClick();
+		// performClick returns true only when the 确定 button had a click listener to run.
+		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+		waitFor(() -> content() instanceof LoginActivity);
+	}
+
 	private Fragment content() {
 		return frame.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	private String session() {
 		// The stored session cookie; as the relogin test checks, it reads "ASP.NET_SessionId="
-		// followed by the user's session id.
-		return SharedPreferenceUtils.getPrefString(frame, "sys", "session");
+		// followed by the user's session id. Read through the application, so tests without a
+		// MainFrame can use it too.
+		return SharedPreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "sys", "session");
 	}
 
 	/** A restarted server knows no session. */
@@ -103,6 +115,19 @@
 		// Port 0 lets the system pick a free port, which proxy then routes requests to.
 		server = StubServer.start(0);
 		StubServer.proxy(server.port());
+	}
+
+	/** Points the re-login at root, then restarts the server so the session is forgotten. */
+	private void restartServerWithRoot(String root) throws Exception {
+		SharedPreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "systemSetting", "urlRoot", root);
+		restartServer();
+	}
+
+	/** Changes the server's stored password, so a re-login with the saved one is refused. */
+	private void refusePassword() throws Exception {
+		synchronized (server) {
+			server.data().getJSONArray("users").getJSONObject(0).put("pwd", "000000");
+		}
 	}
 
 	@Test
@@ -123,6 +148,19 @@
 		assertEquals("zhangsan", ((EditText) next.findViewById(R.id.login_txt_name)).getText().toString());
 		assertEquals("123456", ((EditText) next.findViewById(R.id.login_txt_pwd)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.remmber)).isChecked());
+	}
+
+	@Test
+	public void uncheckedRememberForgetsTheSavedPassword() throws Exception {
+		tryLogin("zhangsan", "123456", true);
+		waitFor(() -> content() instanceof SalesMainActivity);
+		logOut();
+		// Logging in again with remember unchecked must drop what the first login saved.
+		tryLogin("zhangsan", "123456", false);
+		waitFor(() -> content() instanceof SalesMainActivity);
+		MainFrame next = Robolectric.buildActivity(MainFrame.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.login_txt_pwd)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.remmber)).isChecked());
 	}
 
 	@Test
@@ -197,16 +235,23 @@
 		logIn();
 		// The home fragment is kept so its handler can be checked after it has been replaced.
 		Fragment home = content();
-		waitFor(() -> ((ViewPager) frame.findViewById(R.id.pager)).getAdapter() != null);
-		frame.findViewById(R.id.main_tbv_more).performClick();
-		// performClick returns true only when the 确定 button had a click listener to run.
-		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
-		waitFor(() -> content() instanceof LoginActivity);
+		logOut();
 		// the replaced home screen's carousel stops paging
 		assertFalse(ReflectionHelpers.<Handler>getField(home, "handler").hasMessages(4));
 		assertNull(Organization.getInstance(frame).getUser());
 		assertNull(JPushInterface.alias);
 		assertTrue(JPushInterface.tags.isEmpty());
+	}
+
+	@Test
+	public void logInAgainAfterLogoutRestoresUserAndPush() throws Exception {
+		logIn();
+		logOut();
+		// The same MainFrame accepts a second login once the first has been logged out.
+		logIn();
+		assertEquals("张三", Organization.getInstance(frame).getUser().getUserName());
+		assertTrue(JPushInterface.tags.contains("yf"));
+		assertEquals("zhangsan", JPushInterface.alias);
 	}
 
 	@Test
@@ -222,6 +267,15 @@
 		PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, i).setup().get();
 		waitFor(() -> "张三".equals(((TextView) person.findViewById(R.id.person_name)).getText().toString()));
 		assertNotEquals(old, session());
+	}
+
+	@Test
+	public void liveSessionIsKeptAndTheRequestAnsweredAtOnce() throws Exception {
+		login("zhangsan", "123456");
+		String old = session();
+		// The server still knows the session, so no re-login happens and the session stays.
+		assertTrue(details().contains("张三"));
+		assertEquals(old, session());
 	}
 
 	@Test
@@ -241,6 +295,20 @@
 	}
 
 	@Test
+	public void mainFrameReloginRefusedStillClosesItsDialog() throws Exception {
+		login("zhangsan", "123456");
+		frame = Robolectric.buildActivity(MainFrame.class).setup().get();
+		restartServer();
+		refusePassword();
+		frame.sendBroadcast(new Intent("YFRELOGIN"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// A refused re-login must not leave the progress dialog over the screen.
+		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
 	public void cloudKeysWithoutAnAuthTypeStillBuildTheApi() {
 		FolderService folders = FolderService.getInstance(RuntimeEnvironment.getApplication());
 		// With a null auth type the API is still built and getAuthType reads 0.
@@ -261,31 +329,49 @@
 		return heard[0];
 	}
 
-	/** Each case meets a server that has forgotten the session, so BGYVolley logs in again first. */
-	@Test
-	public void reloginWithoutRootOrFailingStillEndsTheRequest() throws Exception {
+	/** Each of these meets a server that has forgotten the session, so BGYVolley logs in again first. */
+	@Test
+	public void reloginWithoutRootEndsInTheErrorListener() throws Exception {
 		login("zhangsan", "123456");
 		// no root set: the stored password goes nowhere, the request ends in its error listener
-		SharedPreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "systemSetting", "urlRoot", "");
-		restartServer();
+		restartServerWithRoot("");
 		assertEquals("error", details());
-		SharedPreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "systemSetting", "urlRoot", Url.REQUEST_URL_ROOT);
-		restartServer();
-		// With the root restored, the re-login works and the repeated request returns 张三's
-		// details.
+	}
+
+	@Test
+	public void reloginWithRootRepeatsTheRequest() throws Exception {
+		login("zhangsan", "123456");
+		String old = session();
+		restartServerWithRoot(Url.REQUEST_URL_ROOT);
+		// With the root set, the re-login works and the repeated request returns 张三's details
+		// under a renewed session.
 		assertTrue(details().contains("张三"));
-		// the re-login's server unreachable, or the re-login refused (the password was changed meanwhile): the error listener hears it
-		SharedPreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "systemSetting", "urlRoot", "http://127.0.0.1:1");
-		restartServer();
+		assertNotEquals(old, session());
+	}
+
+	@Test
+	public void reloginToAnUnreachableServerEndsInTheErrorListener() throws Exception {
+		login("zhangsan", "123456");
+		restartServerWithRoot("http://127.0.0.1:1");
+		String before = System.getProperty("http.nonProxyHosts");
 		System.setProperty("http.nonProxyHosts", "127.0.0.1");
+		try {
+			assertEquals("error", details());
+		} finally {
+			// Restored so the proxy still routes later tests' requests to the stub server.
+			if (before == null)
+				System.clearProperty("http.nonProxyHosts");
+			else
+				System.setProperty("http.nonProxyHosts", before);
+		}
+	}
+
+	@Test
+	public void reloginRefusedEndsInTheErrorListener() throws Exception {
+		login("zhangsan", "123456");
+		restartServerWithRoot(Url.REQUEST_URL_ROOT);
+		// the password was changed meanwhile, so the re-login with the saved one is refused
+		refusePassword();
 		assertEquals("error", details());
-		SharedPreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "systemSetting", "urlRoot", Url.REQUEST_URL_ROOT);
-		restartServer();
-		synchronized (server) {
-			// The server's stored password is changed, so the re-login with the saved one is
-			// refused.
-			server.data().getJSONArray("users").getJSONObject(0).put("pwd", "000000");
-		}
-		assertEquals("error", details());
 	}
 }
